The dialog builder can show a neutral third button, but callers have no way to request one. The button is always hidden, so screens that need a third choice, such as "remind me later", cannot use this dialog. Callers should be able to add a neutral button the same way they add positive and negative ones.

The builder already holds neutralText and neutralListener fields, and create handles them fully. When neutralText is non-null, it sets the text on button_neutral, makes the button and its divider visible, and wires either NeutralClickListener or DefaultNeutralListener depending on whether a listener was given. But nothing in the builder ever assigns those two fields. setPositiveButton and setNegativeButton have no neutral counterpart. So neutralText is always null, and create always takes the branch that hides the neutral button and its divider. All that neutral-button code is unreachable from outside.

The fix is a setter shaped exactly like its siblings. I'll add setNeutralButton(int, DialogInterface.OnClickListener). It reads the string with context.getText, casts it to String, stores the listener and returns the builder for chaining. I'm matching setNegativeButton instead of setTitle on purpose. The button setters do not guard against a null context and the title and message setters do, and a neutral button should behave like the other buttons. Taking a resource id rather than a String also keeps it consistent with the existing API. A String overload would be a separate decision.

The edge cases carry over from the siblings. A null listener is allowed and ends up with DefaultNeutralListener, which per the create comment only dismisses. The resource must be plain text, since a styled CharSequence would make the String cast throw, just as it does for the other setters. No other part of the class has to change. create already shows, labels and wires the button, and existing callers that never call the new method keep getting a hidden neutral button. A test should check three things: after setNeutralButton with a listener, clicking button_neutral invokes that listener; with a null listener the click just dismisses; and without the call, button_neutral and button_neutral_divider stay GONE.

For example, take a builder configured with setPositiveButton and setNegativeButton only. Today and afterwards, create hides button_neutral. If the same builder also calls setNeutralButton(someStringRes, null), neutralText becomes that string. create then makes button_neutral and its divider VISIBLE with that label and attaches DefaultNeutralListener. Before, there was simply no way to reach that state.

@@ -96,6 +96,16 @@
 		}
 		
 		/**
+		 * Adds a neutral button. A null listener gives a button that only dismisses the dialog.
+		 * Like the other button setters, this needs a non-null context.
+		 */
+		public Builder setNeutralButton(int neutralText, DialogInterface.OnClickListener listener) {
+			this.neutralText = (String) context.getText(neutralText);
+			this.neutralListener = listener;
+			return this;
+		}
+		
+		/**
 		 * Builds a new CommonDialog on each call and returns the inflated view, not the dialog;
 		 * show calls this right before showing.
 		 */
